The STA/LTA settings tab stores whatever is typed as soon as Apply is clicked. A zero or negative short-term average, a long-term average no longer than the short one, or a threshold of zero all go straight into the site properties and on to the STA/LTA display, where they make no sense. An Apply click with values like these should be refused, and a short message on the tab should say which value is wrong. When the values are usable, Apply should behave exactly as it does now, and the message should disappear.

Right now the constructor hands the dialog's listener straight to applyButton. Any Apply click therefore reaches the dialog at once. The dialog checks whether the event source is applyButton and then stores SiteProps and refreshes the STA/LTA display. Nothing in the panel looks at the numbers first. updateStaLtaProps copies staField, ltaField and thresholdField into fSiteProps with getFloat, and no check stands between the widgets and the stored properties.

The three NumFields are built with the same arguments (0.0, 5, 1, true). The panel gives them no ordering or range between them. A user can type an STA of 5 and an LTA of 2, and the tab accepts it. The "short" average is then longer than the "long" one. The ratio the display computes from that is not an STA/LTA ratio in any useful sense. A zero STA or a zero threshold is just as meaningless: a window of no length, or a trigger level that every ratio exceeds.

So Apply needs a gate inside the panel. The cleanest place is the link between applyButton and the dialog's listener. The constructor can register its own listener on applyButton instead of the parent. That listener checks the fields and calls parent.actionPerformed with the very same event only when the values pass. The event still carries applyButton as its source, so the dialog's test `e.getSource() == fStaLta.applyButton` still matches. The dialog needs no change, and its constructor call with `this` compiles as before.

The code suggests another way: register a second listener on applyButton next to the parent's and show the message from there. That cannot stop the parent from also running, though, so invalid values would still be stored. The order in which Swing notifies listeners on one button is also not something I want to depend on. Wrapping the parent is the only way the panel can actually hold the click back. I write the wrapper as an anonymous ActionListener, which matches the older style of the file. The parameter is copied into a final local so the inner class can use it on any Java level.

The checks go into a package-visible method, checkFields. It reads the three floats and returns a message for the first unusable value, or null. The rules are: STA must be greater than zero, LTA must be greater than STA, and the threshold must be greater than zero. I write each test as a negated "greater than", for example `!(sta > 0)`. A NaN from a field then also fails the check instead of slipping through, because every comparison with NaN is false. The messages are constants next to the existing labels, in the same style as the other string constants.

I keep checkFields separate from the Apply handling for a reason. The dialog's OK path probably calls updateStaLtaProps on its own and does not go through applyButton, and that still has to be checked. A package-visible check lets the dialog refuse OK the same way later without repeating the rules. This change deliberately covers only Apply, and the task says so. The OK button lives in the dialog, not in this panel.

The message needs a home on the tab. I add a statusLabel in red, centred, on a new row under the Apply button. It starts with a single space as its text so it takes its height from the start and the layout does not jump when a message appears. buildDialog already leaves the shared constraints at gridwidth 2, horizontal fill and the 80-pixel side insets after placing Apply. The status row reuses those and only resets ipady to 0, because the extra padding is meant for the button. I update the comment there, since ipady no longer stays at 10 after buildDialog.

A small helper, showProblem, puts the message into the label, or the blank space when there is none. The Apply wrapper calls it on every click, so a later successful Apply clears an old complaint. setFields also calls it with null before loading values from fSiteProps. Reloading the stored values means the fields hold what was last accepted, so a leftover complaint about something typed earlier would be misleading.

Example: the fields hold STA 5, LTA 2 and threshold 4. Today Apply reaches the dialog, and SiteProps ends up with an STA of 5 and an LTA of 2. With the gate, checkFields returns the long-term message. The label shows "Long term average must be longer than the short term average.", the dialog's listener is not called, and fSiteProps keeps its previous values.

A second example: STA 1, LTA 30, threshold 4. checkFields returns null, so the label goes blank and the dialog gets the same event it gets today. Storage and the display refresh happen exactly as before. An STA of 0 with any LTA fails on the first rule, and the STA message is shown. If the STA is fine and the LTA is too short, the threshold is never reached. Only the first problem is reported, and fixing it reveals the next one on the following click.

Edge cases: equal values, such as STA 10 and LTA 10, are refused, because a long window of the same length as the short one gives a ratio that is always 1. Negative threshold values are refused as well. I do not impose an upper limit on any field, and I do not require the threshold to be above 1. Unusual but meaningful setups should stay possible, and the code gives no basis for a hard cap.

Nothing else in the panel changes. updateStaLtaProps still writes the same flags and numbers. The radio logic in setFields stays as it is. setShowStaLta still touches only the checkbox. updatePrefs stays unoverridden, so EqWaveProps is still never written from this tab. The field declarations, applyButton and the constructor signature keep their names, and the dialog continues to use `fStaLta.applyButton` as today.

The two new imports are ActionEvent, for the wrapper's method, and Color, for the red message. They come from java.awt.event and java.awt, which the file already imports from. No new library is involved. Everything else the change calls, such as JLabel text and alignment or the shared `grid` and `constraints`, belongs to classes the panel already uses.

A test should pin down the following. With STA 5 and LTA 2, clicking Apply does not reach a recording parent listener and sets the status text. With STA 1, LTA 30 and threshold 4, the parent receives exactly one event whose source is applyButton, and the status text is blank. A NaN or zero in any field is refused. Calling setFields after a refused Apply clears the message. checkFields can also be tested directly for each boundary: zero, equal windows, and a zero threshold.

@@ -12,9 +12,11 @@
 import com.garderel.gui.NumField;
 import com.garderel.wave.SiteProps;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -45,11 +47,26 @@
 	 */
 	private static final String ZERO_CORRECT = 		"eqServer";
 
+	/**
+	 * Messages shown under the Apply button when a click is refused.
+	 */
+	private static final String STA_INVALID = 		"Short term average must be greater than zero.";
+	private static final String LTA_INVALID = 		"Long term average must be longer than the short term average.";
+	private static final String THRESHOLD_INVALID = "Threshold must be greater than zero.";
+	/**
+	 * Text of the status line while there is nothing to report; a single space keeps its height.
+	 */
+	private static final String NO_PROBLEM = 		" ";
+
 	private final JLabel staLabel = new JLabel(STA);
 	private final JLabel ltaLabel = new JLabel(LTA);
 	private final JLabel thresholdLabel = new JLabel(THRESHOLD);
 	private final JLabel showLabel = new JLabel(SHOW);
 	private final JLabel filterLabel = new JLabel(FILTER);
+	/**
+	 * Status line under the Apply button that says why an Apply click was refused.
+	 */
+	private final JLabel statusLabel = new JLabel(NO_PROBLEM);
 
 	private final JCheckBox showCheckbox = new JCheckBox();
  
@@ -70,8 +87,18 @@
 		super(prefs, siteProps);
         buildDialog();
         // The dialog passed in here tells an Apply click apart from OK and Cancel by checking the
-        // event source against applyButton.
-        applyButton.addActionListener(parent);
+        // event source against applyButton. The click is checked here first and only handed on,
+        // as the same event with applyButton as its source, when all values can be stored.
+        final ActionListener applyTarget = parent;
+        applyButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		String problem = checkFields();
+        		showProblem(problem);
+        		if(problem == null){
+        			applyTarget.actionPerformed(e);
+        		}
+        	}
+        });
 	}
 
 	private void buildDialog() {
@@ -115,7 +142,7 @@
         addRight(row, showCheckbox);
         row++;
         // The Apply button spans both columns and fills the width between 80-pixel side insets;
-        // these settings then stay on the shared constraints.
+        // these settings then stay on the shared constraints for the status line below it.
         constraints.gridwidth = 2;   //2 columns wide
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -124,6 +151,14 @@
 		constraints.gridx = 0;
 		constraints.gridy = row;
 		grid.add(applyButton,constraints);
+		row++;
+		// The status line reuses the two-column constraints without the button's extra height and
+		// stays blank until an Apply click is refused.
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		constraints.ipady = 0;
+		constraints.gridy = row;
+		grid.add(statusLabel, constraints);
 	}
 	
 	/**
@@ -131,6 +166,8 @@
 	 */
 	@Override
 	void setFields() {
+        // Reloaded values are the stored ones, so any earlier complaint no longer applies.
+        showProblem(null);
         staField.setValue(fSiteProps.getSta());
         ltaField.setValue(fSiteProps.getLta());
         thresholdField.setValue(fSiteProps.getThreshold());
@@ -162,6 +199,39 @@
 	}
 
 	/**
+	 * Checks the values typed into the fields without storing them. The short term average must
+	 * be greater than zero, the long term average longer than the short one, and the threshold
+	 * greater than zero. A value that is not a number fails its check.
+	 * @return a message for the first unusable value, or null if all values can be stored
+	 */
+	String checkFields() {
+		float sta = staField.getFloat();
+		float lta = ltaField.getFloat();
+		float threshold = thresholdField.getFloat();
+		if(!(sta > 0)){
+			return STA_INVALID;
+		}
+		if(!(lta > sta)){
+			return LTA_INVALID;
+		}
+		if(!(threshold > 0)){
+			return THRESHOLD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message on the status line, or clears it when there is no problem.
+	 */
+	private void showProblem(String problem){
+		if(problem == null){
+			statusLabel.setText(NO_PROBLEM);
+		}else{
+			statusLabel.setText(problem);
+		}
+	}
+
+	/**
 	 * Updates the "Show STA-LTA ratio" checkbox in the settings dialog to
 	 * reflect the state of fSiteProps.getShowStaLta
 	 */
